Range lines in the topic index are handled much more crudely than single pages. A range such as "12-15" takes whatever note the store returns first for page 15, even if that note has nothing to do with page 12. It never fills the candidate columns the header promises. A line like "12-" makes the whole run crash with no output file. Range entries should be resolved as carefully as single pages: accept a note that really spans the range, and otherwise list the notes on the range's pages along with those that mention the topic. Hyphenated lines that are not two page numbers should be skipped.

Today a line containing a hyphen but no colon counts as a range. The code keeps only `line.split("-")[1]` and passes that text to `getNoteFromPageRange`. That method asks for any note with `isInGerratanaPage` equal to that page and keeps the first row. The row written is just `currentTopic*line*nota`: three fields, while the header declares nine columns. So the first page of a range plays no part at all. A note that merely starts on the last page is reported as "the" note for a range that began three pages earlier. When nothing is found, the row holds only "null", with no candidates to help whoever corrects the index by hand.

The single-page branch already does what ranges need. It first tries an exact note. If none is found, it collects candidates, filters them by whether their dc:description contains the topic, pads the matches to three with "null", and appends the candidates. I want ranges to follow the same two-stage pattern so that every data row has the same shape. The exact stage needs its own meaning for a range. The natural one is a note that lies on both the first and the last page, so it covers the whole range. The candidate stage should gather notes from every page from first to last.

The parsing is fragile too. A line like "12-" splits into a single element, so indexing `[1]` throws ArrayIndexOutOfBoundsException. That is unchecked and escapes every catch in main. The finally block closes the reader and connection, but the index is written only after the loop, so the run ends with no file at all. "12-15-18" quietly looks up page 15, and "12 - 15" sends " 15" into the query. I will accept a range only when the split gives exactly two parts and both trimmed parts are digit strings. I parse both ends as ints and swap them when the range is written backwards, so "15-12" behaves like "12-15". Every other hyphenated line is skipped. That matches how the class already treats lines it does not recognise, and the comment on INPUTFILE has to say so. Ends too large for an int still make parseInt throw, which is the same risk single pages already carry.

For the exact stage, I change `getNoteFromPageRange` to take the two ends as ints. It uses two `isInGerratanaPage` triple patterns on the same `?nota`, the same technique as the first UNION branch of `getNoteFromSinglePage`. It still returns through `firstNote`, so the result is closed and only the first row counts. I add `distinct`, since a note matched on both pages should not matter twice. A one-page range like "12-12" collapses to a single page constraint, which is the old lookup and reasonable. The method is private, so changing its signature affects nothing outside the class.

For candidates, I add a method that builds a UNION with one branch per page of the range. I could have used a FILTER over a page variable. But the existing queries compare pages by matching the typed literal `"n"^^xsd:int` exactly, and a FILTER compares values. I prefer not to change matching semantics in one query type only. A generated UNION keeps the same term-level match as `getCandidateNotesFromSinglePage`.

I loop with a long counter. An int loop ending at Integer.MAX_VALUE would never stop, because `page <= last` stays true after the overflow. Results go into a HashSet, as for single pages, so a note spanning several pages of the range appears once.

I deliberately leave out the pages just outside the range. For a single page the neighbours are the only context available. An index range already states its own bounds, and widening it would mostly add unrelated notes to the candidate columns.

I could have generalised `getCandidateNotesFromSinglePage` into a from-to method and let single pages call it with page-1 and page+1. That would reorder the UNION branches and change the query text printed for every single page. It would also risk subtly changing something that works today. Keeping the single-page query untouched is the safer choice, even though the two query builders look alike.

The shared piece worth extracting is the tail of the row. That is the padded topic matches followed by all candidates, each entry ending in '*'. Both branches need it, and duplicating that loop would let them drift apart. The single-page branch then calls the helper with the candidates from `getCandidateNotesFromSinglePage`. The order of calls is the same as now: the candidate query first, then one description query per candidate. The text it appends is character for character what the two string accumulators produce today, so single-page rows do not change.

There is a trap once ranges reach the topic filter. Lines read before any topic line have `currentTopic == null`. `getNoteContainingTopicAsString` calls `testo.contains(currentTopic)`, which throws a NullPointerException for a null argument. Today a range before the first topic just writes "null*12-15*X". If I route ranges through the filter unguarded, that case would start crashing the run. So the helper skips the description queries when there is no topic and leaves the three match columns as "null". This also stops single pages before the first topic from crashing. That is a side effect callers would notice, and the helper's javadoc states it.

Take topic "Croce" and the line "12-15". Today the code queries page 15 only, and if the store returns note N first, the row is "Croce*12-15*N". With the new code, suppose no note lies on both 12 and 15. Pages 12 to 15 hold notes A and B, and only A's description contains "Croce". The row becomes "Croce*12-15*null*A*null*null*A*B*", with A and B in HashSet order. If a note C does span both ends, the row is "Croce*12-15*C*". That trailing empty field is the same one single-page rows already end with when a note is found.

A second example is the line "12-". Today it throws ArrayIndexOutOfBoundsException, and no output file is written, even for entries that had already been resolved. With the new code, the split yields one part, the line is skipped like a blank one, and processing continues. "15-12" is looked up exactly like "12-15", while the row still shows the line as written, since the row uses `line` and not the normalised numbers.

Three comments become false and must be mended. The class comment says range lines look up a note on the range's last page. The branch comments say only the text after the first hyphen is used and that range rows have three fields. The javadoc of `getNoteFromPageRange` says any note on the last page is accepted. The candidate comment about more than three matches moves into the helper, where it still holds. The header row stays as it is, since range rows now fit it.

A test should run the builder against fixture data and pin several cases. A range with a spanning note gives "topic*a-b*note*". A range without one gives padded matches plus candidates from inside the range only, not from a-1 or b+1. A reversed range behaves like the forward one. "12-" and "12-15-18" produce no row and do not stop the run. A single page before any topic line no longer aborts. Single-page rows after a topic should be compared against today's output to prove they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a topic index of notes: it reads topic and page lines from a text file, queries a remote
  * Sesame repository over SPARQL for the notes on those pages, and writes star-separated rows to a
- * text file. Topic lines set the current topic. Range lines look up a note on the range's last
- * page. Single pages first try a note matched exactly to that page. If none is found, they gather
- * notes on that page and its neighbours and keep those whose description contains the topic. Every
+ * text file. Topic lines set the current topic. Range lines first try a note lying on both the
+ * first and the last page of the range; if none is found, they gather the notes on every page of
+ * the range and keep those whose description contains the topic. Single pages first try a note
+ * matched exactly to that page. If none is found, they gather notes on that page and its
+ * neighbours and keep those whose description contains the topic. Every
  * query helper uses the one connection opened in main. Rows are held in memory and written only
  * after the whole input is read, so a query exception leaves no output file.
  */
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Each source line is either a topic ending in ':', a page range "a-b", or a single page
-	 * number; any other line, such as an empty one, is skipped.
+	 * number; any other line, such as an empty one or a hyphenated line that is not two page
+	 * numbers, is skipped. Spaces around the two ends of a range are ignored.
 	 */
 	private static final String INPUTFILE = "files/gerratanaindex.txt";
 	private static final String OUTPUTFILE = "files/gerratanaindexnotes_v4.txt";
@@ -73,41 +76,42 @@
 					if (line.contains(":"))
 						currentTopic = line.replaceAll(":", "");
 					else if (line.contains("-")) {
-						// Only the text after the first hyphen is used, so "12-15" looks up page
-						// "15".
-						String lastPageInRange = line.split("-")[1];
-						String nota = getNoteFromPageRange(lastPageInRange, conn); 
-						// Range rows have three fields, and a page with no note gives the text
-						// "null" in the third.
-						index.add(currentTopic + "*" + line + "*" + nota);
+						// A range needs exactly two page numbers around one hyphen; spaces around
+						// them are ignored, and a range written backwards, such as "15-12", is read
+						// as "12-15". Any other line with a hyphen is skipped like an unknown line.
+						String[] ends = line.split("-");
+						if (ends.length == 2 && ends[0].trim().matches("[0-9]+") && ends[1].trim().matches("[0-9]+")) {
+							int firstPageInRange = Integer.parseInt(ends[0].trim());
+							int lastPageInRange = Integer.parseInt(ends[1].trim());
+							if (firstPageInRange > lastPageInRange) {
+								int swap = firstPageInRange;
+								firstPageInRange = lastPageInRange;
+								lastPageInRange = swap;
+							}
+							String nota = getNoteFromPageRange(firstPageInRange, lastPageInRange, conn);
+							String candidateColumns = "";
+							// As for single pages, candidate columns are filled only when no note
+							// covers the whole range; otherwise the row ends with the note followed
+							// by an empty field.
+							if (nota == null)
+								candidateColumns = getCandidateColumns(
+										getCandidateNotesFromPageRange(firstPageInRange, lastPageInRange, conn), currentTopic, conn);
+							index.add(currentTopic + "*" + line + "*" + nota + "*" + candidateColumns);
+						}
 					}
 					else if (line.matches("[0-9]+")) {	// single page
 						String page = line;
 						String nota = getNoteFromSinglePage(page, conn); 
-						String candidatesString = "";
-						String notesMentioningTopicString = "";
+						String candidateColumns = "";
 						// Candidate columns are filled only when no single note matched; otherwise
 						// the row ends with the note followed by an empty field.
-						if (nota == null) {	//get candidate notes								
-							HashSet<String> candidates = getCandidateNotesFromSinglePage(page, conn);
-							for (String candidate: candidates)
-								candidatesString += candidate + "*";
-							// now search for notes really mentioning the topic in the list of candidate
-							// padded to at least 3 entries
-							ArrayList<String> notesMentioningTopic = getNoteContainingTopicAsString(candidates, currentTopic, conn);
-							// When more than three candidates match, all of them are written,
-							// which pushes the candidate columns past the header's three match
-							// columns.
-							while (notesMentioningTopic.size() < 3)
-								notesMentioningTopic.add("null");
-							for (String match: notesMentioningTopic)
-								notesMentioningTopicString += match + "*";
-						}
+						if (nota == null)	//get candidate notes
+							candidateColumns = getCandidateColumns(getCandidateNotesFromSinglePage(page, conn), currentTopic, conn);
 						// For example, with topic "Croce", page "45", no exact note, one matching
 						// candidate X and candidates X and Y, the row is
 						// "Croce*45*null*X*null*null*X*Y*". The candidate order follows HashSet
 						// iteration, not page order.
-						index.add(currentTopic + "*" + line + "*" + nota + "*" + notesMentioningTopicString + candidatesString);
+						index.add(currentTopic + "*" + line + "*" + nota + "*" + candidateColumns);
 						
 					}
 					line = br.readLine();
@@ -143,6 +147,34 @@
 	}
 	
 	/**
+	 * Builds the tail of a row that has no exact note: the candidates whose description contains
+	 * the topic, padded with "null" to at least three entries, then every candidate. Each entry is
+	 * followed by a '*'. Without a current topic no candidate can match, so no description is
+	 * queried and the three match columns are all "null".
+	 */
+	private static String getCandidateColumns(HashSet<String> candidates, String currentTopic,
+			RepositoryConnection conn) throws QueryEvaluationException, RepositoryException, MalformedQueryException {
+		
+		String candidatesString = "";
+		for (String candidate: candidates)
+			candidatesString += candidate + "*";
+		// now search for notes really mentioning the topic in the list of candidate
+		// padded to at least 3 entries
+		ArrayList<String> notesMentioningTopic = new ArrayList<String>();
+		if (currentTopic != null)
+			notesMentioningTopic = getNoteContainingTopicAsString(candidates, currentTopic, conn);
+		// When more than three candidates match, all of them are written,
+		// which pushes the candidate columns past the header's three match
+		// columns.
+		while (notesMentioningTopic.size() < 3)
+			notesMentioningTopic.add("null");
+		String notesMentioningTopicString = "";
+		for (String match: notesMentioningTopic)
+			notesMentioningTopicString += match + "*";
+		return notesMentioningTopicString + candidatesString;
+	}
+
+	/**
 	 * Runs one query per candidate for its dc:description values and adds the candidate once for
 	 * each value containing the topic as a case-sensitive substring. A note with two matching
 	 * descriptions therefore appears twice. The candidate URI is placed between angle brackets as
@@ -208,6 +240,40 @@
 		result.close();
 		return candidates;
 		
+	}
+
+	/**
+	 * Gathers the notes lying on any page from the first to the last page of the range, with one
+	 * UNION branch per page. Unlike a single page, the neighbouring pages outside the range are
+	 * not included. The HashSet keeps a note only once even when it lies on several pages.
+	 */
+	private static HashSet<String> getCandidateNotesFromPageRange(int firstPageInRange, int lastPageInRange,
+			RepositoryConnection conn) throws QueryEvaluationException, RepositoryException, MalformedQueryException {
+		
+		HashSet<String> candidates = new HashSet<String>();
+		String patterns = "";
+		// A long counter so that a range ending at the largest int still stops.
+		for (long page = firstPageInRange; page <= lastPageInRange; page++) {
+			if (page > firstPageInRange)
+				patterns += "UNION ";
+			patterns += "{ ?nota <http://purl.org/gramscisource/ont#isInGerratanaPage> \"" + page + "\"^^xsd:int.} ";
+		}
+		String query =
+				"select distinct ?nota "
+						+ "where {"
+						+ patterns
+						+ "}";
+		System.out.println("Query: " + query);
+		TupleQueryResult result = conn.prepareTupleQuery(QueryLanguage.SPARQL,
+				query).evaluate();
+		while (result.hasNext()) {
+			BindingSet next = result.next();
+			Resource nota = ((Resource)next.getBinding(
+					"nota").getValue());
+			candidates.add(nota.stringValue());
+		}
+		result.close();
+		return candidates;
 	}
 
 	/**
@@ -242,15 +308,17 @@
 	}
 
 	/**
-	 * Any note that lies on the last page of the range is accepted, and only the first row is
-	 * used.
-	 */
-	private static String getNoteFromPageRange(String lastPageinRange, RepositoryConnection conn) 
+	 * Accepts a note that lies on both the first and the last page of the range, so it covers the
+	 * whole range, and only the first row is used. A range of one page, such as "12-12", accepts
+	 * any note on that page.
+	 */
+	private static String getNoteFromPageRange(int firstPageInRange, int lastPageInRange, RepositoryConnection conn) 
 			throws QueryEvaluationException, RepositoryException, MalformedQueryException {		
 		String query =		
-				"select ?nota "
+				"select distinct ?nota "
 						+ "where {"
-						+ "?nota <http://purl.org/gramscisource/ont#isInGerratanaPage> \"" + lastPageinRange + "\"^^xsd:int. }";
+						+ "?nota <http://purl.org/gramscisource/ont#isInGerratanaPage> \"" + firstPageInRange + "\"^^xsd:int. "
+						+ "?nota <http://purl.org/gramscisource/ont#isInGerratanaPage> \"" + lastPageInRange + "\"^^xsd:int. }";
 		System.out.println("Query: " + query);
 		TupleQueryResult result = conn.prepareTupleQuery(QueryLanguage.SPARQL,
 				query).evaluate();
